GunBallDeviceCalibDialog loses a calibration failure that is reported before its window is set up for the first time. The call to showCalibFailed does nothing, so the panel opens at 0 progress, and the user waits on a calibration that has already failed. Such a failure should be on screen once the dialog has started. If progress is reported after the failure and still before the start, the failure is out of date and should not appear. Early progress values may still be dropped, and calls made once the window is ready should behave as they do today.

showCalibFailed does its work in a single line, guarded by windowReady && isAdded. If either condition is false, the call returns without a trace. windowReady becomes true only in setupWindow, which first runs in onStart, so every failure reported between constructing the dialog and its first onStart is discarded.

For progress that loss is tolerable, because a calibration normally reports again and the next value corrects the panel. A failure is different: it is probably the last thing a calibration run reports, so nothing comes afterwards to repair the display. The header comment says that createView builds the view at 0 progress, and that is what the user is left with. The gap is easy to hit if the device rejects the request quickly, since showing a fragment is normally asynchronous and the caller can get its answer before onStart.

I want to hold the error code and show it when the window becomes ready. A nullable Int is enough, with null meaning that nothing is held. I prefer it to a reserved number because I don't know which codes getErrorMessage accepts, and any sentinel might collide with a real one. Storing the code rather than the message also keeps the message lookup in one place. Writing to progressText straight away is not an alternative, because the view may not exist yet, and createView would put the text back to 0 progress in any case.

The natural moment to show the held code is right after windowReady = true in setupWindow. By then the view is built, and the fragment is added because it is starting. The held value has to be cleared before it is shown, since setupWindow runs on every onStart. Otherwise, a user who leaves the screen and comes back would see the old error replace whatever newer error had been displayed since. Going back through showCalibFailed for the display means that early and late failures end in the same setText call.

Order matters when several calls arrive early. On an open panel the latest call decides the text, because updateProgress and showCalibFailed both write to progressText. The early phase should follow the same rule, so updateProgress has to forget a held failure even when it cannot draw anything itself. A second early failure simply overwrites the first. The early progress value is still lost, as its comment already says, and that comment needs a sentence about the new effect.

Take showCalibFailed(-1) called before onStart. Today windowReady is false, the condition fails, and the panel opens at 0 progress with no error. With the change, -1 is held, setupWindow picks it up, and progressText gets the message for -1. If updateProgress(45) follows showCalibFailed(-1) before onStart, nothing is held any more and the panel opens at 0, exactly as it does now. If showCalibFailed(-1) arrives once the window is ready and the fragment is added, the message is set at once, just as before.

I am deliberately limiting the holding to the time before windowReady is first set. If windowReady is true but the fragment is no longer added, the dialog has probably been dismissed, and a late failure should still be dropped. Keeping it would risk showing an old error if the same instance were opened again. The cost is that a second showing of one instance does not get this protection in its own early phase, which I accept. The signatures do not change, so the settings fragment's updateProgress(100) call compiles and draws as it does today.

A test should call showCalibFailed before the dialog starts and check that the error message is shown after onStart. A second should add an updateProgress call after the failure and expect the 0 progress text. A third should stop and restart the dialog after a held failure has been shown and newer progress drawn, and check that the error does not return. The header comment also needs correcting, because it says that all calls made before onStart are dropped, which will then hold only for progress.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows sensor calibration progress and passes confirm and cancel taps
  * to a CalibCallback. createView builds the view at 0 progress, and onStart lays out the window as
  * a full-width bottom panel and only then sets windowReady. updateProgress and showCalibFailed
- * touch the views only while windowReady is set and the fragment is added, so calls made before
- * onStart are dropped. Every dismissal is reported through DismissCallback.
+ * touch the views only while windowReady is set and the fragment is added. Progress reported before
+ * the first onStart is dropped, but a failure is held and shown once the window is ready. Every
+ * dismissal is reported through DismissCallback.
  */
 package com.jaltatia.tplibcomm.ui.dialog
 
@@ -39,14 +40,20 @@
      * False until setupWindow first runs in onStart; nothing sets it back to false.
      */
     private var windowReady = false
+    /**
+     * The error code of a failure reported before the window was first ready, or null if there is
+     * none to show.
+     */
+    private var pendingErrorCode: Int? = null
 
     /**
      * The value is formatted into the progress string and given to the button as a float; e.g. 45
      * shows the string with 45 and moves the button to 45.0. Calls made too early are lost, not
-     * queued.
+     * queued, but they still discard a failure held from before them, since it is out of date.
      */
     fun updateProgress(progress: Int) {
         MethodTrace.enter(76754);
+        pendingErrorCode = null
         if (windowReady && isAdded) {
             TPViewUtils.setText(progressText, String.format(getString(StringIds.sensor_calibrate_progress), progress))
             progressButton?.setProgress(progress.toFloat(), false)
@@ -54,10 +61,18 @@
         MethodTrace.exit(76754);
     }
 
-    /** A failed calibration: its error shown in place of the progress. */
+    /**
+     * A failed calibration: its error shown in place of the progress. A failure that comes before
+     * the window is first ready is held until then, because no later call may follow to report it
+     * again. Once the window has been ready, a call made while the fragment is not added is dropped.
+     */
     fun showCalibFailed(errorCode: Int) {
+        if (!windowReady) {
+            pendingErrorCode = errorCode
+            return
+        }
         // The error message replaces the progress text; the button keeps its last progress.
-        if (windowReady && isAdded) TPViewUtils.setText(progressText, TPNetworkContext.getErrorMessage(errorCode))
+        if (isAdded) TPViewUtils.setText(progressText, TPNetworkContext.getErrorMessage(errorCode))
     }
 
     /**
@@ -81,7 +96,18 @@
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         windowReady = true
+        showPendingFailure()
         MethodTrace.exit(76749);
+    }
+
+    /**
+     * Needs windowReady to be set, or showCalibFailed would hold the code again. The code is
+     * cleared first so that a later onStart does not bring an old error back.
+     */
+    private fun showPendingFailure() {
+        val errorCode = pendingErrorCode ?: return
+        pendingErrorCode = null
+        showCalibFailed(errorCode)
     }
 
     fun setDismissCallback(listener: DismissCallback) {
